On the hourly wage edit screen, one tap on the delete button removes the entry immediately and closes the screen. Saving the same entry asks for confirmation first, so the destructive action is the less protected one, and a stray tap loses a wage setting.

Deleting should ask first as well. The question should give the name and hourly rate of the stored entry, so the user can see what will go even if the fields hold unsaved input. Cancelling must leave the entry and the form untouched, and confirming should delete exactly as today. The save confirmation must keep its current wording and behaviour.

The click listener on `tvDelete` goes straight to work. It launches a coroutine, and if `hourItem` is set it calls `deleteSalarySettingHour` with the stored `workName`, sends the `action.change.work.type` broadcast and finishes the activity. Nothing stands between the tap and the repository call. The save path is different: `conformDialog` builds a `MessageDialog` titled "修改提醒", and only its positive button reaches `verifyEmpty`. The step that can be redone is guarded, and the step that removes data is not.

Take an entry whose `workName` is "早班" and whose `wageHour` is 25.0. Today a tap on delete removes "早班", broadcasts and closes the screen, with no chance to back out. With the new lines the same tap opens a dialog titled "删除提醒" that asks "确定要删除“早班”（时薪25.0）吗？". Tapping "取消" only dismisses it. Tapping "确认" dismisses it and then performs the same three steps: delete, broadcast and finish.

The dialog should describe the stored entry, not the contents of the form. The existing delete already works from the stored `workName`, and its comment says so. Suppose the user has typed 30 over the rate of "早班" without saving and then taps delete. Quoting the typed 30 would describe an entry that was never stored, so the text takes both values from `hourItem`, and the dialog shows 25.0. I leave the rate in its plain string form instead of formatting it, because this change has no need to introduce another way of displaying a wage.

The simplest route would be to call `conformDialog` from the delete listener, but that does not work. Its title speaks of a modification, its content comes from `change_hourly_wage_message`, and its positive button runs the save validation. Copying the whole builder chain into a second method would work, but then the cancel and confirm handling would exist twice in one class. I prefer to move the chain into a private `showConfirmDialog` that takes a title, a content string and an action to run on confirm. `conformDialog` then becomes a short call to it.

That move must not alter saving. `conformDialog` passes the same title, the same string resource and `verifyEmpty` as the action. The shared method keeps the "取消" and "确认" labels and still dismisses the dialog before running the action. The order matters a little, because `verifyEmpty` can show a toast or lead to the screen closing, and the dialog should be gone by then. For the user, the save confirmation looks and behaves as it does now.

The delete work itself goes into `deleteItem`, which receives the `SalarySettingHourItem` that the dialog described. I pass the item along instead of reading `hourItem` again on confirm, so the question and the deletion refer to the same object. The coroutine now starts after confirmation and not on the tap, which is right because only the repository call needs it; showing the dialog is ordinary click handling. Inside the coroutine the order stays the same: the delete call comes first, then the broadcast, then `finish()`, so a receiver that reloads its data should not run ahead of the deletion.

When `hourItem` is null, the current listener launches a coroutine that does nothing. That can be the case while the entry is still being looked up, or when a new entry is being created. The new `confirmDelete` returns early in that case, so no dialog appears and the tap still has no effect. Opening a dialog without a name to put in it would be worse than ignoring the tap.

I do not add a check against opening the dialog twice through a fast double tap. The save listener next to it opens its dialog without such a check, and a second confirmation is far less harmful than the unasked deletion we have today. I also leave analytics alone: saving reports a `clickEvent`, deleting does not, and inventing an event id is a separate decision.

The class comment at the top describes the confirmation only for the save button and the title bar's right text. It should also say that delete has its own dialog and that this dialog names the stored entry. `HourlyWagesSettingListActivity` refers to this activity class, and probably opens it for editing. Nothing changes in how the screen is started, so that code needs no adjustment.

A UI test should load "早班" at 25.0, tap delete and check that the dialog shows both values while the entry still exists. Cancelling should leave the entry stored and the screen open, with any typed text intact. Confirming should remove the entry, send one `action.change.work.type` broadcast and finish the activity. A further case should type a different rate before tapping delete and expect 25.0 in the question. One last check should confirm that the save dialog still carries "修改提醒" and still runs validation only after "确认".

@@ -2,7 +2,8 @@
  * Edits an existing hourly-wage entry or creates a new one when no name arrives in the intent. A
  * non-empty name triggers an asynchronous repository lookup whose result fills the form. The save
  * button and the title bar's right text both open a confirmation dialog, and confirming runs
- * validation, a duplicate-name check and then the save. Saving and deleting both send the
+ * validation, a duplicate-name check and then the save. The delete button opens a confirmation
+ * dialog of its own, which names the stored entry. Saving and deleting both send the
  * "action.change.work.type" local broadcast before this screen closes.
  */
 package com.pelvivel.free.overtime.ui.salarysetting
@@ -98,15 +99,7 @@
         })
 
         binding.tvDelete.setOnClickListener{
-            lifecycleScope.launch {
-                hourItem?.let {
-                    // Deletes by the stored workName, not by whatever is currently typed.
-                    Repo.getInstance().deleteSalarySettingHour(it.workName)
-                    LocalBroadcastManager.getInstance(this@ModifyHourlyWagesActivity)
-                        .sendBroadcast(Intent("action.change.work.type"))
-                    finish()
-                }
-            }
+            confirmDelete()
         }
         binding.tvSave.setOnClickListener {
             clickEvent(
@@ -120,6 +113,30 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before deleting. The dialog shows the stored name and rate, so unsaved input in the
+     * form cannot mislead. Does nothing while no entry is loaded.
+     */
+    private fun confirmDelete() {
+        val item = hourItem ?: return
+        showConfirmDialog(
+            title = "删除提醒",
+            content = "确定要删除“${item.workName}”（时薪${item.wageHour}）吗？"
+        ) {
+            deleteItem(item)
+        }
+    }
+
+    private fun deleteItem(item: SalarySettingHourItem) {
+        lifecycleScope.launch {
+            // Deletes by the stored workName, not by whatever is currently typed.
+            Repo.getInstance().deleteSalarySettingHour(item.workName)
+            LocalBroadcastManager.getInstance(this@ModifyHourlyWagesActivity)
+                .sendBroadcast(Intent("action.change.work.type"))
+            finish()
+        }
     }
 
     private fun verifyEmpty() {
@@ -202,17 +219,29 @@
     }
 
     private fun conformDialog() {
+        showConfirmDialog(
+            title = "修改提醒",
+            content = StringUtils.getString(R.string.change_hourly_wage_message)
+        ) {
+            // Validation and saving run only on confirm.
+            verifyEmpty()
+        }
+    }
+
+    /**
+     * Shared by saving and deleting; onConfirm runs after the dialog has been dismissed.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
         MessageDialog.Builder()
-            .setTitle("修改提醒")
-            .setContent(StringUtils.getString(R.string.change_hourly_wage_message))
+            .setTitle(title)
+            .setContent(content)
             .setNegativeButton("取消") { dialog ->
                 dialog.dismiss()
             }
             .setPositiveButton("确认") { dialog ->
                 dialog.dismiss()
-                // Validation and saving run only on confirm; cancel just closes the dialog and
-                // leaves the fields as they are.
-                verifyEmpty()
+                // Cancel just closes the dialog and leaves the fields as they are.
+                onConfirm()
             }
             .create()
             .show(this)
